The lesson introduction screen answers the same questions in several places. Whether a lesson has a video to probe is decided once by course and again by course and lesson, so lessons of course 34 without a video still start a background probe that can only fail. The probe also carries conditions that never vary. Whether a saved audio file exists is spelled out three times, and one version throws when a finished record has no path. Each question should have one answer, with such a record simply downloading again. Everything else the user sees must stay the same.

I start with the video probe, because that is where the logic is most tangled. `loadData` starts background work whenever the course id is 34, and `loadVideoDuration` then works out which video to use by testing the lesson id together with the same course id, twice. The course condition therefore appears three times. The only fact that matters, whether this lesson has a video at all, is never stated anywhere.

The consequence shows up for any lesson of course 34 other than `L4VJM` and `MKBEA`. The path starts as an empty string and neither condition replaces it. The method still creates a `MediaMetadataRetriever` and hands it the empty path. That attempt is expected to fail, the catch swallows the exception, and the retriever is released. Nothing useful can come of it, yet a background task is spent getting there.

The body of the probe also holds conditions that cannot go the other way. `path` is initialised to an empty string and only ever assigned literals, so the `path != null` test always passes. `signal` is set to 0 and compared with 0 on the next step but one, so the headers are always built. These read like real decisions, and anyone changing the probe has to prove to themselves that they are not.

The second repetition concerns the saved audio. `loadData` asks whether the stored record has a non-empty save path whose file exists. `downloadLesson` asks exactly that about `lessonInfo`, and then asks a shorter form about the stored record: status 2 and `new File(info.getSavePath()).exists()`. The shorter form leaves out the empty check, and that omission is more than style, since `new File` throws a `NullPointerException` for a null path.

For the video I want one method that returns the path, or null when the lesson has none. `loadData` asks it before queuing anything and passes the result to `loadVideoDuration`, which then only measures what it is given. The course check sits once around the two lesson checks. Null is the natural marker for "no video" here, because an empty string is what let the pointless probe slip through before.

I considered keeping the selection inside `loadVideoDuration` and returning early when no lesson matches. That would stop the failing probe, but `loadData` would still need its own course check to avoid queuing an empty task, so the duplication would survive. Choosing the path first removes the outer check as a separate rule. I also keep the literal-first `equals` calls instead of a string switch: a switch on a null lesson id throws, whereas the present comparison merely fails to match.

Moving the selection into `loadData` means it runs on the calling thread and not on the background one. That is cheap, being a number comparison and at most two string comparisons. It is also safe with respect to missing arguments as long as `loadData` has already returned when either object is null, and it does use `lessonInfo.getLength()` just before this point. The network work stays where it is, inside the `Runnable`.

Two examples show the effect. For course 34 and lesson `L4VJM`, the present code queues a task, matches the first condition and probes the first video. The new code obtains that same path, queues the task and probes the same video. For course 34 and a lesson with id `ABCDE`, the present code queues a task that tries an empty path, while the new code gets null and queues nothing. In both versions the stored length remains on screen for the second lesson.

A lesson with id `L4VJM` in some other course, say 35, deserves a look too, because it would be easy to lose the course restriction while tidying. Today the outer check rejects it before any work is queued. In the new method the course check comes first and the path remains null, so it is still rejected. The restriction has simply moved to the place where the lesson ids are compared.

Within the probe I leave the failure handling alone. The headers are built unconditionally with the same `User-Agent` value, because that is what happens today anyway. A missing duration still makes `parseLong` throw into the catch, a null `handler` still ends up there as well, and `release` still runs in the finally block with its own errors ignored. The inner try around the view update stays too, since the outer catch cannot reach code that runs later from the handler. `time` also stays a `Long`, so the call to `formatDuration` is made with the same type.

For the saved file I use one helper that takes an `OutlineInfo` and checks for a non-empty path before looking at the disk. It does not test the status, because the three callers differ on that point: `loadData` has already required status 2, the first check in `downloadLesson` looks only at `lessonInfo`, and the last one tests status 2 itself. Folding the status in would change the middle case. The helper does not test its argument for null either, as each caller already holds a real object there.

The one visible difference on the audio side is a finished record with a null path. Under the present lines, status 2 and a null path reach `new File(null)` and the click ends in an exception. Under the new lines the helper returns false, the branch is skipped and the method goes on to start a download. That fits the rule already written there, where a finished record whose file is gone falls through. A record with an empty path falls through both before and after, and one with status 2 and an existing file still shows the "课程已经缓存" message.

Nothing needs to change for the code that opens this screen. The replay views create the fragment through `newInstance` with an outline and a course detail, and that signature is untouched. The new methods are private, as is `loadVideoDuration`, whose parameter list does change. The class comment says that course 34 as a whole gets a probe, which would now be misleading, so I narrow it to the lessons of that course that have a video.

A test should pin the selection first: both known ids in course 34 queue one probe with their own path, another id in course 34 queues none, and a known id in a different course queues none. For the audio side it should cover a finished record with a null path, an empty path, a path to a missing file and a path to an existing file, expecting a download in the first three cases and the cached message in the last. The null path is the most valuable of these, since it is the only case where the outcome of a click changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one lesson and lets the user cache its audio. loadData fills in the title,
- * school stage and duration. For course 34 it also probes a video on a background thread for its
+ * school stage and duration. For the lessons of course 34 that have a video it also probes that
+ * video on a background thread for its
  * real duration and posts the result back through handler. It then checks the local outline
  * records for a finished download, so the download button is disabled when a saved file exists. A
  * click on the download button checks the network, asking for confirmation on mobile data, before
@@ -126,13 +127,14 @@
         gradeView.setText("学习阶段：" + getSchoolPeriod(GradeUtils.toGradeName(courseDetail.getGrade())));
         durationView.setText(DateUtils.formatDuration(lessonInfo.getLength() * 1000));
         // 如果是全貌梳理或者减法的话，加载时长
-        if (courseDetail.getId() == 34) {
+        final String videoPath = getVideoPath();
+        if (videoPath != null) {
             // The stored length shown above stays on screen until the background probe posts a new
             // value, and it stays there for good if the probe fails.
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    loadVideoDuration();
+                    loadVideoDuration(videoPath);
                 }
             });
         }
@@ -142,7 +144,7 @@
         if (CourseOutlineDao.getInstance().hasUrl(ApiUrls.decodeUrl(lessonInfo.getLessonaudio_url()))) {
             OutlineInfo info = CourseOutlineDao.getInstance().getOutline(lessonInfo.getId());
             if (info != null && info.getStatus() == 2) {
-                if (!TextUtils.isEmpty(info.getSavePath()) && new File(info.getSavePath()).exists()) {
+                if (hasSavedFile(info)) {
                     lessonInfo.setSavePath(info.getSavePath());
                 }
                 lessonInfo.setStatus(info.getStatus());
@@ -155,58 +157,58 @@
     }
 
 
-    private void loadVideoDuration() {
-            String path = "";
-            // The video path is chosen by lesson id within course 34; for any other lesson it
-            // stays empty, and the resulting failure ends in the catch below.
-            if ("L4VJM".equals(lessonInfo.getId()) && courseDetail.getId() == 34) {
+    /**
+     * Returns the path of the video whose duration should be probed, or null when this lesson has
+     * none; only two lessons of course 34 have one.
+     */
+    private String getVideoPath() {
+        String path = null;
+        if (courseDetail.getId() == 34) {
+            if ("L4VJM".equals(lessonInfo.getId())) {
                 path = "http://files.example/upload_tutor_video/全貌梳理.mp4";
-            }
-            if ("MKBEA".equals(lessonInfo.getId()) && courseDetail.getId() == 34) {
+            } else if ("MKBEA".equals(lessonInfo.getId())) {
                 path = "http://files.example/upload_tutor_video/减法.mp4";
             }
-
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        }
+        return path;
+    }
+
+    private void loadVideoDuration(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            // This User-Agent header is sent with the request that setDataSource makes for the
+            // remote video.
+            HashMap<String, String> headers = new HashMap<String, String>();
+            headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
+            mmr.setDataSource(path, headers);
+
+            // The duration metadata is in milliseconds. A missing value makes parseLong throw,
+            // which the outer catch absorbs, so the stored duration stays on screen.
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            final Long time = Long.parseLong(duration);
+            // The view update is posted to the handler's thread. If onDestroy has already nulled
+            // the handler, the exception from this call is caught by the outer catch.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        durationView.setText(DateUtils.formatDuration(time));
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
+
+        } catch (Exception ex) {
+
+        } finally {
+            // The retriever is released on every path, including failures, and errors from
+            // release are ignored.
             try {
-                if (path != null) {
-                    int signal = 0;
-                    HashMap<String, String> headers = null;
-                    if (signal == 0) {
-                        headers = new HashMap<String, String>();
-                        // This User-Agent header is sent with the request that setDataSource makes
-                        // for the remote video.
-                        headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
-                    }
-                    mmr.setDataSource(path, headers);
-                }
-
-                // The duration metadata is in milliseconds. A missing value makes parseLong throw,
-                // which the outer catch absorbs, so the stored duration stays on screen.
-                String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                final Long time = Long.parseLong(duration);
-                // The view update is posted to the handler's thread. If onDestroy has already
-                // nulled the handler, the exception from this call is caught by the outer catch.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            durationView.setText(DateUtils.formatDuration(time));
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-
-            } catch (Exception ex) {
-
-            } finally {
-                // The retriever is released on every path, including failures, and errors from
-                // release are ignored.
-                try {
-                    mmr.release();
-                } catch (Exception e) {
-                }
-            }
+                mmr.release();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -249,7 +251,7 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(lessonInfo.getSavePath()) && new File(lessonInfo.getSavePath()).exists()) {
+        if (hasSavedFile(lessonInfo)) {
             ToastUtils.showToast("课程已经缓存");
             return;
         }
@@ -268,7 +270,7 @@
                 ToastUtils.showToast("已在缓存列表中");
                 return;
             }
-            if (info.getStatus() == 2 && new File(info.getSavePath()).exists()) {
+            if (info.getStatus() == 2 && hasSavedFile(info)) {
                 lessonInfo.setSavePath(info.getSavePath());
                 ToastUtils.showToast("课程已经缓存");
                 return;
@@ -346,6 +348,12 @@
             public void onFail(int requestId, Exception e) {
             }
         });
+    }
+
+    // True only when the record has a save path and the file at that path still exists.
+    private boolean hasSavedFile(OutlineInfo outline) {
+        String savePath = outline.getSavePath();
+        return !TextUtils.isEmpty(savePath) && new File(savePath).exists();
     }
 
     // 获取阶段：高中，初中，小学
